When a broadcast of invalidated tables fails inside the service, nothing reaches the caller. The call is one-way, so the client never learns that other instances missed the invalidation. Likewise, a call with an unrecognised method code is rejected silently, which hides a client and service built against different interface versions. Both cases should leave a clear warning in the device log.

`onTransact` in `Stub` unpacks each incoming call and dispatches on the code. For code 3 it reads an int and a string array and hands them straight to `broadcastInvalidation`, writing no reply. This matches the one-way transact in `Proxy`. Because the call is one-way, any `RuntimeException` thrown by the implementation has no path back to the caller. At best the binder runtime probably records a generic message that carries none of the arguments. Codes that match no case fall through to `super.onTransact`. For a code in the user range, such as 4, that quietly returns false, and nothing records that a mismatched client tried to call something this service does not define.

For code 3 I read the id and the tables into locals first, keeping the same order as before: `readInt` then `createStringArray`. Then I call `broadcastInvalidation` inside a try block. On a `RuntimeException` I log a warning with the client id and the table names, then rethrow. Rethrowing matters because the surrounding binder machinery still sees exactly what it sees today, so the only difference is the added log line. I format the names with `Arrays.toString`, which also handles a null array and prints "null". I catch only `RuntimeException`. The declared `RemoteException` is not what a local implementation realistically throws here, and checked-exception handling stays as it is.

For the fallthrough I log only when the code lies within `i > 0 && i <= 16777215`. That is the same range the method already uses to decide whether to enforce the interface token. Codes outside it are framework transactions that `super.onTransact` legitimately handles, and warning on those would only add noise. Code 1598968902 never reaches the switch, so descriptor queries stay silent. I could wrap every case the same way, but codes 1 and 2 are two-way calls whose failures already surface to the caller through `readException` in `Proxy`. The gap really exists only for the one-way broadcast and the unknown-code path.

Take a broadcast with id 5 and tables {"user", "book"} where the implementation throws an `IllegalStateException`. Today the exception leaves `onTransact` with no record of which client or tables were involved. With the new lines, a warning reads "broadcastInvalidation failed for client 5, tables [user, book]" and the same exception propagates as before. For code 4, both versions return the result of `super.onTransact`, but now a warning names code 4 and suggests the interfaces may not match.

The edits are an import of `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant in `Stub`, kept under 23 characters so it is valid on older platform versions. The existing comment about code 3 writing no reply stays true, and I extend it to explain the logging. A test should drive code 3 through `onTransact` with a throwing implementation and check that the exception is still rethrown unchanged. It should also check that an unknown in-range code still returns false.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public interface MultiInstanceInvalidationService extends IInterface {
 
@@ -92,6 +95,8 @@
             return this;
         }
 
+        private static final String TAG = "InvalidationService";
+
         public boolean onTransact(int i, Parcel parcel, Parcel reply, int i2) throws RemoteException {
             // Only codes from 1 to 16777215 check the interface token; codes outside that range,
             // including the descriptor query below, skip the check.
@@ -113,9 +118,24 @@
                         return true;
                     case 3:
                         // No reply is written for code 3, matching the one-way call in Proxy.
-                        broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
+                        // The caller cannot see a failure here, so it is logged before rethrowing.
+                        int id = parcel.readInt();
+                        String[] tables = parcel.createStringArray();
+                        try {
+                            broadcastInvalidation(id, tables);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "broadcastInvalidation failed for client " + id
+                                    + ", tables " + Arrays.toString(tables), e);
+                            throw e;
+                        }
                         return true;
                     default:
+                        // Codes in the call range that match no case point to a client built
+                        // against a different version of this interface.
+                        if (i > 0 && i <= 16777215) {
+                            Log.w(TAG, "Unknown transaction code " + i
+                                    + ", client and service interfaces may not match");
+                        }
                         return super.onTransact(i, parcel, reply, i2);
                 }
             } else {
